The process list always shows every entry it is given, so anyone looking for one process in a long list has to scroll through all of it. Let a screen narrow the list to the entries whose displayed fields contain some text, ignoring case, and show everything again when the text is cleared.

Taps on the postren text must still lead to the right entry while the list is narrowed, and item ids must follow the same rule. Refreshed data must respect the current text. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and the list it is given. getCount returns processInfos.size(), getItem and getView index processInfos with the row number, and getItemId returns the row number itself. Nothing sits between the two, so a screen that wants fewer rows has to build a shorter list and a new adapter, and then work out by itself which entry each position means.

That last part is what makes this the adapter's job and not something for each screen. The postren click hands itemClickListener a bare position. Most screens register themselves as that listener and keep the list they passed in, so they probably use the number to look up an entry in their own list. If rows are dropped and the row number is still reported, a tap silently opens the wrong process, which is worse than having no narrowing at all.

So I separate two notions that coincide today: the place of a row on screen and the place of its entry in the caller's list. A list of Integer positions, matchingPositions, maps the first to the second. When it is null the two are the same, and a small helper, toListPosition, returns its argument untouched.

I prefer positions to a second list of beans. With a filtered copy of the beans I would have to find each one's original index again at click time, and indexOf is unreliable if two entries compare equal. Storing the index answers the question directly and leaves the caller's list alone.

The null state matters too. I could fill the map with every index when no text is set, but then the adapter would hold a snapshot of the size. Today getCount follows the caller's list directly, and keeping null for the unfiltered case preserves that for every screen that never asks for narrowing.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and processInfos is a list the screen owns and may change on the UI thread, so I would need a copy or a lock. Matching here is a few substring checks per entry, so a synchronous setFilterText on the UI thread is simpler and makes the new rows available as soon as it returns. For lists of many thousands of entries that choice would deserve another look.

Take three entries whose details are "Leave request", "Travel claim" and "Leave extension", with nothing relevant in the other fields. Under the present lines getCount gives 3, row 1 is "Travel claim", and tapping its postren reports 1. With the text " LEAVE " the stored filter becomes "leave", matchingPositions becomes 0 and 2, getCount gives 2, and row 1 is "Leave extension". Tapping that row reports 2, its index in the caller's list, and getItemId(1) returns 2 as well. With no text set, the same calls give 3, "Travel claim" and 1, exactly as now.

Changing getItemId goes with the click. A list view passes the id to its own item click handler, and returning the row number there would leave one route to the wrong entry. The present comment says ids are positions and only stable while the list is not reordered. That still holds once it says which positions are meant, so I reword it instead of dropping it.

Data can change while text is set. If a screen adds an entry to its list and calls notifyDataSetChanged, the old map would miss it, and after a removal the map could point past the end. I override notifyDataSetChanged to rebuild the map before passing the call on, so by the time observers hear of the change the count and the mapping agree. Say a fourth entry, "Leave cancellation", arrives while "leave" is active: the map becomes 0, 2 and 3, and the new row appears without the screen setting the text again. setFilterText goes through the same method, so there is one place where the map is computed.

The fields to search are the ones the rows display: pid, processxq, postren, degree, pflag and pfenlei. Postren needs an exception. An adapter built with FLAG_FAQI hides that row in every item, and a match on it would leave an entry on screen with no visible reason. I therefore skip postren under that flag and say so in the comment on the constant. The check uses flag.equals like the existing one, so it relies on the same rule that flag is never null.

Including short fields such as pflag means that a one-character text may match a lot of entries. I accept that, because leaving out a field the user can read on the row would be harder to explain. A field that is null simply does not match. Both the text and the fields are lower-cased with Locale.ROOT, so the outcome does not vary with the device language, and blanks around the typed text are trimmed. Text that is null or only spaces clears the narrowing.

In getView I compute the list position once, into a final local, and use it both to fetch the bean and inside the click listener. The listener is already replaced on every bind, so a recycled row picks up the index of the entry it now shows. If I looked the position up at click time instead, a tap landing between a change of text and the next layout could resolve an old row against a new map, or run past its end. Capturing the value at bind time avoids that.

The number captured at bind time is still an index into the caller's list, so it goes stale if the screen reorders that list before the next bind. The present listener has the same limit, and I leave it. The class description at the top also speaks of a click passing the row's position, which would become misleading, so it needs to say that the position is counted in the caller's list, and to mention the narrowing.

Tests should pin down the mapping first: with the three entries above and "leave", the count is 2, getItem(1) is the third bean, getItemId(1) is 2, and a click on the second bound row reports 2. Further cases are null and blank text restoring all rows, a text that matches nothing giving a count of 0, an entry with a null field, and a list that grows and shrinks with notifyDataSetChanged while text is set. One more should search for a postren value with and without FLAG_FAQI and expect a match only without it. Finally, an adapter that never receives any text should follow its list's size directly, as it does today.

@@ -2,8 +2,9 @@
  * Turns a list of ProcessinfoBean into list rows built from processinfo_list_item, filling in the
  * id, detail, postren, degree, flag and type fields for each one. A holder kept in each row's tag
  * lets recycled rows skip the view lookups. The postren text is coloured and clickable, and a
- * click passes that row's position to the listener given to setOnItemClickListener. The whole
- * postren row is hidden when the adapter is built with FLAG_FAQI as its flag.
+ * click passes the entry's position in the caller's list to the listener given to
+ * setOnItemClickListener. The whole postren row is hidden when the adapter is built with FLAG_FAQI
+ * as its flag. setFilterText narrows the rows to the entries that contain a given text.
  */
 package com.rallaren.oa.adapter.process;
 
@@ -21,7 +22,9 @@
 import com.rallaren.oa.adapter.OnItemActionListener;
 import com.rallaren.oa.bean.process.ProcessinfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +35,7 @@
     private OnItemActionListener itemClickListener;
     /**
      * Passing this value to the three-argument constructor hides the postren row in every item.
+     * The text given to setFilterText is then not looked for in postren either.
      */
     public static String FLAG_FAQI = "FAQI";
     /**
@@ -39,6 +43,15 @@
      * flag passed to the other constructor must not be null for the same reason.
      */
     private String flag = "";
+    /**
+     * Trimmed, lower-case text that the rows are narrowed to; empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in processInfos of the entries that match filterText, in list order. Null while
+     * every entry is shown, so that the rows then follow the caller's list directly.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Holds the row's child views so they are looked up once, when the row is first inflated.
      */
@@ -73,20 +86,78 @@
         this.itemClickListener = itemActionListener;
     }
 
+    /**
+     * Shows only the entries that have the given text in one of their displayed fields, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Must be called on
+     * the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again before the rows are refreshed, so a changed list respects the
+     * current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < processInfos.size(); i++) {
+            if (matchesFilter(processInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(ProcessinfoBean processInfo) {
+        // A match in the hidden postren row would keep an entry for no reason the user can see.
+        if (!flag.equals(FLAG_FAQI) && containsFilterText(processInfo.getPostren())) {
+            return true;
+        }
+        return containsFilterText(processInfo.getPid())
+                || containsFilterText(processInfo.getProcessxq())
+                || containsFilterText(processInfo.getDegree())
+                || containsFilterText(processInfo.getPflag())
+                || containsFilterText(processInfo.getPfenlei());
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.processInfos.size();
+        return matchingPositions == null ? this.processInfos.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.processInfos.get(position);
+        return this.processInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are only stable while the list is not reordered.
-        return position;
+        // Ids are positions in the caller's list, also while the rows are narrowed, so they are
+        // only stable while that list is not reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -94,7 +165,8 @@
         // This fresh holder is filled only for a newly inflated row; for a recycled row it is
         // replaced by the one stored in the tag.
         ProcessInfoViewHolder holder = new ProcessInfoViewHolder();
-        final ProcessinfoBean processInfo = this.processInfos.get(position);
+        final int listPosition = toListPosition(position);
+        final ProcessinfoBean processInfo = this.processInfos.get(listPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.processinfo_list_item, null);
 
@@ -118,12 +190,12 @@
         holder.postrenText.setText(processInfo.getPostren());
         username = prefs.getString("username", "");
         holder.postrenText.setTextColor(Color.parseColor("#66ccff"));
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was first made for.
+        // The listener is set again on every bind, so a recycled row reports the position of the
+        // entry it shows now, counted in the caller's list, and not that of an earlier entry.
         holder.postrenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, listPosition);
             }
         });
         // Both branches set visibility, so a recycled row never keeps a state it picked up
